Row ids in the index setting lists are just positions. When the user drags an index to a new place, or the list is reloaded, the id stays with the slot and the list view cannot tell which row moved. Each row's id should belong to its index, so that it survives reordering and reloading for as long as that index stays in the list. Two rows with the same name must still have different ids. The adapter should report its ids as stable, so the list view can rely on them. Ids will no longer equal positions.

At present getItemId returns the position it was given, and the comment above the return admits that an id does not follow its item when the list changes. The id therefore carries no information beyond the position. On a screen whose purpose is to arrange indices, that is the wrong thing to identify: the entries stay the same and only their order changes, yet by id nothing appears to have happened.

The platform makes real use of ids once an adapter declares them stable. After a data change, ListView can look for the row it was tracking by id instead of by slot, and its recycler prefers to hand a row its own former view. BaseAdapter answers false to hasStableIds by default, which is the honest answer while ids are positions. Returning true without changing getItemId would be worse than doing nothing, because the list would trust ids that point at the wrong entry. The two have to change together.

The question is what an id should be tied to. Object identity is tempting but fails on reload: IndexSettingActivity passes the result of IndexCacheUtils.readMainSkillList to setItems, and that probably builds fresh IndexCacheData objects each time. Every id would then change although the indices are the same. The name is what this adapter displays, and it is the natural key. A hash of the name would avoid any bookkeeping, but two different names can collide, and a stable id that is sometimes shared is a poor promise. I prefer a map from name to numbers handed out from a counter, which can never give two names the same id.

Names alone do not guarantee uniqueness either, since nothing in the adapter forbids two entries with the same name. I keep a list of ids per name and give the first row with that name the first id, the second row the second, and so on. Two such rows look the same in a list of titles, so if they swap places it does no harm that the ids stay in order. Finding the occurrence means comparing the names of the rows before the position, a linear scan per call. An index setting list is probably short, so I accept that instead of keeping a second structure in step with the data.

Keeping anything in step is the real trap here, because items is a public list. The activity takes adapter.items in dropList and probably rearranges it in place, so setItems is not the only way the content changes. If ids were computed only in the constructor and setItems, they would be stale after the first drag. So getItemId reads the entry currently at the position and looks up its id then, creating one if the name is new. No caller has to announce a move for the ids to be right, though it still has to notify the list view as before.

Take three entries named A, B and C, with ids asked for in that order. Both the present and the new code give 0, 1 and 2. Now C is dragged to the top. Today the ids for C, A, B are again 0, 1, 2, so C has taken over A's id. With the new code they are 2, 0, 1, and each entry keeps its own. For two rows both named X in a fresh adapter, the ids are 0 and 1, and asking again returns the same pair.

The map must not grow for the life of the screen, so setItems forgets names that are absent from the new data. This happens after the list is refilled and before notifyDataSetChanged, so the observers see a consistent state. If setItems then receives A and D, A keeps 0 and D gets 3 when its id is first asked for, since the counter never goes back and a retired number is not reused. An index that leaves through setItems and returns later gets a new id. One removed directly from items keeps its entry until the next setItems, which is what lets a remove followed by an insert during a drag keep the id.

Callers will notice two differences. Code that treats the id argument of an item click as a position would now be wrong, so the listeners in the activity still have to be checked for that. Also, getItemId now reads the list, so a position outside it throws, where today the number simply comes back. Ids are only meaningful within one adapter instance, so the main and sub lists each count from zero, and nothing should store them.

Tests should pin down that ids follow names after the public list is reordered directly and after setItems delivers new objects with the same names. They should also check that duplicate names get distinct ids, that a newly added name never receives a number already used, and that hasStableIds is true. A null name is a legal key in HashMap and Objects.equals copes with it, so one such entry is worth including too.

@@ -2,7 +2,8 @@
  * ListView adapter that shows the names of cached index entries, one title row each. The
  * constructor and setItems copy the given data into the single items list. setItems ignores null,
  * so it never clears the list. Rows are reused through convertView, with the holder kept in the
- * view's tag.
+ * view's tag. Item ids belong to the index names and not to the positions, so an id follows its
+ * row when the order changes or the data is read again.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -17,7 +18,12 @@
 import com.telrerel.yxg.module.bean.IndexCacheData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class IndexSettingAdapter extends BaseAdapter {
 
@@ -25,6 +31,10 @@
     public final List<IndexCacheData> items;
     /** 环境 */
     private final Context context;
+    /** 名称对应的id，同名条目按出现次序各占一个 */
+    private final Map<String, List<Long>> itemIds = new HashMap<>();
+    /** 下一个可分配的id，只增不减 */
+    private long nextItemId = 0;
 
     public IndexSettingAdapter(Context context, List<IndexCacheData> data) {
         this.context = context;
@@ -48,8 +58,15 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so an id does not follow its item when the list changes.
-        return position;
+        // items is public and can be reordered from outside, so the id is looked up from the
+        // current content on every call.
+        String name = items.get(position).name;
+        return idOf(name, countSameNameBefore(position, name));
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,8 +93,42 @@
             // sees the new data.
             items.clear();
             items.addAll(data);
+            dropUnusedIds();
             notifyDataSetChanged(); // 数据集合改变了，通知刷新
         }
+    }
+
+    /** position之前同名条目的个数 */
+    private int countSameNameBefore(int position, String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(items.get(i).name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 取第occurrence个同名条目的id，没有则分配 */
+    private long idOf(String name, int occurrence) {
+        List<Long> ids = itemIds.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>(1);
+            itemIds.put(name, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /** 清除已不在集合中的名称 */
+    private void dropUnusedIds() {
+        Set<String> names = new HashSet<>();
+        for (IndexCacheData item : items) {
+            names.add(item.name);
+        }
+        itemIds.keySet().retainAll(names);
     }
 
     final class TitleViewHolder {
